Revoking the tax-bureau recording of invoices checks their status first and then asks the user to confirm. When the user confirms, though, the revoke is sent for whatever rows are selected in the list at that moment, and those are never checked again. If the selection changes while the dialog is open, or another user revokes one of the invoices in the meantime, invoices that never passed the check are sent to the deduction service. Revoking should act only on the invoices that were checked and are still recorded, and the user should be told how many were left out.

The revoke action differs from the other three. For submit and for the two maintain actions, `operate` puts the checked invoices into the custom parameters of the modal form, so the form works on exactly what passed the checks. For revoke, `operate` checks that every selected invoice has `tax_recorded_status` "02" or "03" and then only shows a confirmation. Once the user answers Yes, `confirmCallBack` calls `getSelectedRows()` on the list view again, queries `rim_invoice` by those ids with no status condition, builds the request map with `RecordedConstant.createRecordedParam(invoiceCollection,"06")` and passes it to `invokeRecorded`. The existing comment states this outright: the selection is read at the time the user answers, not taken from `operate`.

That leaves a window between the check and the request. The selection can change while the confirmation is open, and the stored status can change too, for example when another user revokes the same invoice. Neither change is caught, so an invoice in status "01" or "06" can reach `deductService.recordedCommit` as a revoke, which `operate` is meant to prevent. The fix has two parts. The ids that passed the check have to travel from `operate` to the callback, and the callback has to query again with the recorded-state condition.

For carrying the ids I use the page cache. The file already writes the title there under "deduct_title", and the callback only receives the id "recorded_revoke" from `ConfirmCallBackListener`, so it has no other way to get data back. I add a private key constant next to `INVOICES`. In the revoke branch of `operate` I collect `getLong("id")` from `invoiceCollection` into a `JSONArray` and store it as a JSON string. Putting them into `parentCustomParams` would not help, because no form is opened for revoke.

`confirmCallBack` reads that string and removes the entry straight away, whatever the user answered, so a Cancel does not leave ids behind for a later confirmation. A small private helper turns the cached string back into an `Object[]` of `Long` values. I convert through `getLong` instead of `toArray()` because fastjson parses small numbers as `Integer`. When nothing is cached, the helper falls back to `getSelectedRows().getPrimaryKeyValues()`, which is the current behaviour. That keeps revoke working if the cache entry is missing for some reason. If the helper returns an empty array, the callback logs the existing "没有查询到对应的数据" message and returns before it runs a query with an empty "in" list.

For the re-check I add a second `QFilter` on `tax_recorded_status` "in" "02"/"03" to the query instead of looping over the rows in Java. This matches the condition in `operate` exactly and leaves the rest of the query untouched: same fields, same "id desc" order, and `createRecordedParam` still receives a `DynamicObjectCollection`. Then I compare the number of ids with the number of rows returned. If some invoices dropped out because their status changed or the row no longer exists, a tip reports that count with a new resource key "TaxRecordedOperateService_3", next to the two keys `invokeRecorded` already uses. The message names both reasons, because the query alone cannot tell them apart. If everything dropped out, the existing empty-collection branch logs and returns as before, and the tip has already told the user why.

Two examples. Say the user checks invoices A (status "02") and B (status "03"), so `operate` passes and caches both ids. While the dialog is open, the user also selects C, which is in status "01". Today the callback queries A, B and C and sends all three with purpose "06". With the change it queries A and B from the cache, C is never included, no tip is shown because the skipped count is 2 − 2 = 0, and `invokeRecorded` runs as before. In the second case, A is revoked elsewhere and moves to "06" before the user answers. Today A is sent again. With the change the query returns only B, the tip reports 1 invoice left out, and only B is sent.

The other actions are unaffected. Submit and the maintain actions never touch the new cache key, and `closedCallBack` is unchanged. `invokeRecorded`, its return value and the success notice after it stay as they are. The one change a caller sees is that revoke now sends fewer invoices when they no longer qualify, plus the new tip. I also correct both comments that describe revoke as re-reading the selection, since they would be false afterwards.

For tests, I would pin down several cases. Changing the selection between `operate` and confirming Yes leaves the revoked set unchanged. An invoice whose status moves to "06" in that window is excluded and counted in the tip. Answering Cancel removes the cache entry. With no cache entry, the current selection is used.

@@ -79,6 +79,11 @@
      * the same key.
      */
     public static final String INVOICES = "invoices";
+    /**
+     * Page cache key holding the ids checked by operate for a revoke, read and cleared by
+     * confirmCallBack.
+     */
+    private static final String REVOKE_IDS_CACHE = "recorded_revoke_ids";
 
     /**
      * plugin must be a list plugin, because operate and confirmCallBack cast it to
@@ -206,9 +211,14 @@
             showParameter.setCloseCallBack(closeCallBack);
             plugin.getView().showForm(showParameter);
         }
-        // Revoke passes no invoices along; confirmCallBack reads the selection again once the user
-        // answers, using type as the callback id.
+        // Revoke opens no form; the ids of the checked invoices are cached so that confirmCallBack
+        // revokes exactly these once the user answers, using type as the callback id.
         if ("recorded_revoke".equals(type)) {
+            JSONArray revokeIds = new JSONArray();
+            for (DynamicObject object : invoiceCollection) {
+                revokeIds.add(object.getLong("id"));
+            }
+            plugin.getPageCache().put(REVOKE_IDS_CACHE, revokeIds.toJSONString());
             plugin.getView().showConfirm(String.format(ResManager.loadKDString("是否确认撤销入账？", "RecordedOperateService_11", "imc-rim-formplugin"))
                     , "", MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener(this.type), null);
         }
@@ -288,17 +298,32 @@
         // unchanged.
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("recorded_revoke".equals(callBackId)) {
+            // The ids checked in operate are taken from the page cache and cleared whatever the
+            // answer, so a later confirmation cannot pick up stale ids.
+            String cachedIds = plugin.getPageCache().get(REVOKE_IDS_CACHE);
+            plugin.getPageCache().remove(REVOKE_IDS_CACHE);
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 AbstractListPlugin listPlugin = (AbstractListPlugin) this.plugin;
-                // The selection is read at the time the user answers, not taken from operate, and
-                // the invoices are queried with the same fields.
-                ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
-                QFilter filte = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
+                // Only the invoices checked in operate are revoked; the current selection is used
+                // only when no ids were cached. Invoices no longer in status "02" or "03" are
+                // excluded by the query and reported.
+                Object[] revokeIds = getRevokeIds(cachedIds, (IListView) listPlugin.getView());
+                if (revokeIds.length == 0) {
+                    logger.info("撤销勾选：没有查询到对应的数据，不做变动");
+                    return ;
+                }
+                QFilter filte = new QFilter("id", "in", revokeIds);
+                QFilter statusFilter = new QFilter("tax_recorded_status", "in", new String[]{"02", "03"});
                 DynamicObjectCollection invoiceCollection = QueryServiceHelper.query("rim_invoice",
                         "id,serial_no,invoice_type,invoice_code,invoice_no,invoice_date,invoice_amount,total_tax_amount,total_amount,effective_tax_amount,"
                                 + "buyer_tax_no,org,invoice_status,saler_name,saler_tax_no,"
                                 + "invoice_risk_level,electronic_no,createtime,account_time,tax_recorded_status,tax_recorded_purpose,tax_recorded_time",
-                        new QFilter[]{filte},"id desc");
+                        new QFilter[]{filte, statusFilter},"id desc");
+                int skipped = revokeIds.length - invoiceCollection.size();
+                if (skipped > 0) {
+                    plugin.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("有%1$s张发票已不是已入账状态或已不存在，本次不撤销", "TaxRecordedOperateService_3", "imc-rim-formplugin"), skipped), 3000);
+                }
                 if (CollectionUtils.isEmpty(invoiceCollection)){
                     logger.info("撤销勾选：没有查询到对应的数据，不做变动");
                     return ;
@@ -315,6 +340,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids to revoke: those cached by operate when present, otherwise the list's current selection.
+     */
+    private Object[] getRevokeIds(String cachedIds, IListView listView) {
+        if (StringUtils.isNotBlank(cachedIds)) {
+            JSONArray ids = JSONArray.parseArray(cachedIds);
+            Object[] revokeIds = new Object[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                revokeIds[i] = ids.getLong(i);
+            }
+            return revokeIds;
+        }
+        return listView.getSelectedRows().getPrimaryKeyValues();
     }
 
     /**
